The month destination of the navigation action (index 7) can only ever open the current month. A month header that wants "previous month" and "next month" arrows has no way to reuse this action. It has to hand-roll its own YearMonth arithmetic and risks drifting from how the current month is worked out here.

Please let callers ask for a month relative to today, such as one back or one ahead, and let them read which month the action would open without navigating. Existing callers must keep getting exactly the current month. An offset on any destination other than the month view should be refused rather than silently ignored.

Today `invoke` handles index 7 by taking `YearMonth.from(FormatUtils.today())`, null-checking it through `Intrinsics`, and passing it to `navigator`. The value is computed on every call rather than at construction. That is deliberate, and the comment on the case explains it: a remembered callback still yields the right month after the calendar rolls over. What it cannot do is yield any month other than the current one. There is no input to the action besides `tabIndex` and `navigator`, and no other index sends a YearMonth at all.

A month screen naturally wants to step backwards and forwards. Without support here, a caller would compute `YearMonth.from(FormatUtils.today()).minusMonths(1)` itself and build its own Function0. That duplicates the "read today, drop the day" rule this class owns. It also loses the lazy evaluation unless the caller remembers to reproduce it. The gap belongs to this class's job, which is choosing what to send the navigator, so it is the right place to close it.

I will add a `monthOffset` field, a `long` to match `YearMonth.plusMonths`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. Every current construction site keeps compiling unchanged and keeps getting offset zero. That covers the home section with 0, 5, 6, 8, 9 and 10, the last-visit card with 3, the list content with 1, 2 and 4, the section content with 7, and the sync status with 18. For index 7, `YearMonth.plusMonths(0)` returns an equal month, so the section content caller sees the same value it does now.

The offset is applied at invoke time, not at construction. Storing a precomputed YearMonth would reintroduce exactly the staleness the existing comment warns against. A "next month" arrow remembered on 31 January must offer March once February starts, not stay on February.

I also want callers to be able to see the destination without triggering navigation, for example to label an arrow with the month it leads to. So the computation moves into a public `targetMonth()` method, and case 7 becomes a call to `navigator.invoke(targetMonth())`. This keeps one definition of the month, shared by the label and the navigation, so the two cannot disagree. The method keeps the original `Intrinsics.checkNotNullExpressionValue` on the `from(...)` result. It adds a matching check on the `plusMonths(...)` result, in the same style the file already uses.

The three-argument constructor could accept an offset for any index and just ignore it. But a call such as `new NavigationAction(5, nav, 1)` almost certainly reflects a mistaken index, and a silently ignored offset would hide it. So the new constructor throws `IllegalArgumentException` when `monthOffset` is nonzero and the index is not 7. Offset zero is allowed everywhere, which is what lets the two-argument constructor delegate without special cases. The same rule makes index 18 with the two-argument constructor, as the sync status uses it, still fall through to `default` and open "conflitos" exactly as before.

I considered a separate action class for month navigation instead. But the whole design funnels the navigator through this one Function0 keyed by index. Callers remember it as a Function0, and a parallel class would split the month logic across two places. An optional field on the existing class is the smaller and more consistent step.

On edge cases, negative offsets go backwards, and `plusMonths` handles year boundaries, so crossing December and January needs no extra code. An absurdly large offset can push the year outside YearMonth's supported range. In that case `plusMonths` throws `DateTimeException` from `targetMonth()` and so from `invoke`. I leave that alone rather than clamp, because any such offset is a programming error and clamping would land on a meaningless month. The field is `public final`, like `tabIndex` and `navigator`, so callers can inspect it the same way they could inspect the other two.

Here are two examples, taking `FormatUtils.today()` to be 2025-01-31. An action built as `new NavigationAction(7, nav)` sends 2025-01 now, and with the change it still sends 2025-01. With `new NavigationAction(7, nav, -1)` it sends 2024-12, and with offset 1 it sends 2025-02. If the same offset-1 action is invoked again on 2025-02-01, it sends 2025-03, because today is re-read. `new NavigationAction(4, nav, 2)` is now rejected at construction. `new NavigationAction(4, nav)` still sends "agenda".

Comments need updating so they stay true. The header currently says index 7 "passes the current YearMonth", which becomes incomplete, so it will mention the optional offset. The `tabIndex` doc will note that only 7 accepts a nonzero offset. The comment inside case 7 describes reading `FormatUtils.today()` each time invoke runs. It will now say that `targetMonth()` does that, and that the result is the current month shifted by `monthOffset`. The rest of that comment still holds: the day is dropped, so every day of a month gives the same value.

A test should fix `FormatUtils.today()` if it can be controlled, which still has to be checked. It should then assert that the two-argument constructor at index 7 yields the current month. Offsets of -1 and 1 should give the adjacent months across a year boundary, and `targetMonth()` should equal what `invoke` passes to the navigator. The test should also confirm that a nonzero offset with any index other than 7 throws, and that offset 0 with indexes such as 18 still routes to "conflitos".

@@ -1,8 +1,8 @@
 /*
  * Function0 that sends a fixed destination to the navigator callback, with the destination chosen
  * by tabIndex at construction. Indexes 0 to 17 map to route strings, except 7, which passes the
- * current YearMonth, so the navigator must accept both kinds of argument. Several indexes share a
- * route, such as 4 and 11 for "agenda" and 5 and 14 for "contas".
+ * current YearMonth shifted by an optional month offset, so the navigator must accept both kinds of
+ * argument. Several indexes share a route, such as 4 and 11 for "agenda" and 5 and 14 for "contas".
  */
 package app.ui2;
 
@@ -15,14 +15,41 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Picks the destination; any value outside 0 to 17 falls to the default branch.
+     * Picks the destination; any value outside 0 to 17 falls to the default branch. Only 7 accepts a
+     * nonzero month offset.
      */
     public final int tabIndex;
     public final Function1 navigator;
+    /**
+     * Months added to the current month when tabIndex is 7; negative values go back. Always 0 for
+     * every other index.
+     */
+    public final long monthOffset;
 
     public NavigationAction(int i, Function1 function1) {
+        this(i, function1, 0L);
+    }
+
+    public NavigationAction(int i, Function1 function1, long monthOffset) {
+        if (monthOffset != 0L && i != 7) {
+            throw new IllegalArgumentException("monthOffset applies only to tabIndex 7, got tabIndex " + i);
+        }
         this.tabIndex = i;
         this.navigator = function1;
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * The month that invoke passes to the navigator when tabIndex is 7, computed from
+     * FormatUtils.today() at the moment of the call, so a header can label the destination without
+     * navigating.
+     */
+    public final YearMonth targetMonth() {
+        YearMonth current = YearMonth.from(FormatUtils.today());
+        Intrinsics.checkNotNullExpressionValue(current, "from(...)");
+        YearMonth yearMonth = current.plusMonths(this.monthOffset);
+        Intrinsics.checkNotNullExpressionValue(yearMonth, "plusMonths(...)");
+        return yearMonth;
     }
 
     // Remembered as Function0 by the rows and section headers that navigate.
@@ -52,12 +79,11 @@
                 this.navigator.invoke("ajustes");
                 return Unit.INSTANCE;
             case 7:
-                // The value comes from FormatUtils.today() each time invoke runs, not at
+                // targetMonth() reads FormatUtils.today() each time invoke runs, not at
                 // construction, so a callback remembered across a month boundary still yields the
-                // current month. The day is dropped, so every day of a month gives the same value.
-                YearMonth yearMonth = YearMonth.from(FormatUtils.today());
-                Intrinsics.checkNotNullExpressionValue(yearMonth, "from(...)");
-                this.navigator.invoke(yearMonth);
+                // current month shifted by monthOffset. The day is dropped, so every day of a month
+                // gives the same value.
+                this.navigator.invoke(targetMonth());
                 return Unit.INSTANCE;
             case 8:
                 this.navigator.invoke("vendas");
